Clicking a scope option (ordinal 1 for global, ordinal 3 for project) while the action is not enabled does nothing at all. The caller gets no signal, so a settings card cannot tell the user why the click had no effect, for example with a hint that the scope is read-only. I would like these actions to optionally report the ignored click to a separate callback given when they are built. Existing call sites that do not pass such a callback must behave exactly as they do now, and the toggle ordinals must never report.

Today `invoke` switches on `ordinal`. Ordinals 1 and 3 call `onResult` with `SkillScope.GLOBAL` or `SkillScope.PROJECT` only inside `if (enabled)`. When `enabled` is false they fall through to `return Unit.INSTANCE` and nothing observable happens. The header comment states this plainly ("do nothing otherwise"). The log settings card builds its project and global click handlers with ordinals 3 and 1 and passes `editable` as the flag. So on a non-editable card those clicks are swallowed, and the card has no way to react to them.

The gap is that the disabled branch carries no information. `onResult` is the wrong channel for it. Callers expect a `SkillScope` from ordinals 1 and 3, so sending a Boolean or a null there would break them. A separate, optional no-argument callback fits better, and `Function0` is already imported because the class implements it.

I add a field `onDisabled` and a new four-argument constructor in the first constructor's parameter order, with the callback last. The two existing constructors delegate to it with `null`. That keeps every current `new ScopeToggleAction(...)` call compiling and behaving the same. The call in the settings content uses the `(Function1, boolean, int)` order with ordinal 2, and the card uses `(boolean, Function1, int)` with ordinals 1 and 3. Neither passes the new argument, so both get a null `onDisabled` and the old silent behaviour. I give the new constructor only one order. Mirroring both orders would double the surface for no caller that needs it, and a single four-argument constructor also keeps `this(enabled, onResult, ordinal, null)` unambiguous.

I considered a new ordinal that means "scope click that reports when disabled". That would mix the reporting policy into the same integer that already selects the scope. It would also need new ordinals for both global and project, while a callback slot composes with the existing 1 and 3. I also considered calling `onResult` with a marker value, but that contradicts the documented type contract, where ordinals 1 and 3 only ever send a `SkillScope`.

In `invoke` I copy `this.onDisabled` into a local next to the other three, following the existing pattern. Cases 1 and 3 each gain an `else if (onDisabled != null)` branch that calls `onDisabled.invoke()`. The null check is part of the feature itself, because the callback is optional and null is what the old constructors store. Case 2 is untouched. It is a toggle between `PROJECT` and `GLOBAL` and always sends a scope, so there is no ignored click to report. Cases 0, 4, 5 and default also stay as they are, since they always send the negated flag. The comment on the second constructor said it behaves like "the other constructor". With three constructors that is now ambiguous, so I make it say "the first constructor". The header comment also has to be amended, because "do nothing otherwise" is no longer the whole truth.

Here are two examples. With ordinal 3, `enabled` false and a non-null `onDisabled`, the present lines do nothing. The new lines call `onDisabled` once and never call `onResult`. With ordinal 3, `enabled` true and a callback given, both versions send `SkillScope.PROJECT` to `onResult`, and `onDisabled` is not called. With ordinal 2 and `enabled` false, both versions send `GLOBAL`, and `onDisabled` is never called even when present.

A test should pin down several things for ordinals 1 and 3. With `enabled` false and a callback, the callback runs exactly once and `onResult` is not called. With `enabled` false and no callback, neither runs and `Unit.INSTANCE` is still returned. With `enabled` true, only `onResult` runs, with the right scope. It should also check that ordinals 0, 2, 4, 5 and an out-of-range value never call `onDisabled`, whatever the flag. Finally, it should check that both old constructors still produce the same results as before.

The field is public and final like the others, which matches the class's existing style of exposing its captured values. Nothing outside the class has to change. The card can opt in later by switching to the four-argument constructor when it wants to show a hint.

@@ -1,8 +1,9 @@
 /*
  * Sends a value derived from the captured enabled flag to onResult, and ordinal picks the value.
  * Ordinals 0, 4, 5 and any other value outside 1 to 3 send the negated flag as a Boolean. Ordinals
- * 1 and 3 send SkillScope.GLOBAL or SkillScope.PROJECT only when enabled is true, and do nothing
- * otherwise. Ordinal 2 sends PROJECT when enabled and GLOBAL when not. onResult must accept a
+ * 1 and 3 send SkillScope.GLOBAL or SkillScope.PROJECT only when enabled is true. When enabled is
+ * false they call onDisabled if one was given and do nothing otherwise; onResult is not called.
+ * Ordinal 2 sends PROJECT when enabled and GLOBAL when not. onResult must accept a
  * Boolean or a SkillScope, matching its ordinal.
  */
 package app.agent.settings;
@@ -16,20 +17,28 @@
     public final boolean enabled;
     public final int ordinal;
     public final Function1 onResult;
+    public final Function0 onDisabled;
 
     public ScopeToggleAction(boolean enabled, Function1 onResult, int ordinal) {
+        this(enabled, onResult, ordinal, null);
+    }
+
+    /**
+     * Gives the same result as the first constructor; only the parameter order differs.
+     */
+    public ScopeToggleAction(Function1 onResult, boolean enabled, int ordinal) {
+        this(enabled, onResult, ordinal, null);
+    }
+
+    /**
+     * Like the first constructor, and also calls onDisabled when ordinal 1 or 3 is invoked while
+     * enabled is false. Other ordinals never call it. onDisabled may be null.
+     */
+    public ScopeToggleAction(boolean enabled, Function1 onResult, int ordinal, Function0 onDisabled) {
         this.ordinal = ordinal;
         this.enabled = enabled;
         this.onResult = onResult;
-    }
-
-    /**
-     * Gives the same result as the other constructor; only the parameter order differs.
-     */
-    public ScopeToggleAction(Function1 onResult, boolean enabled, int ordinal) {
-        this.ordinal = ordinal;
-        this.onResult = onResult;
-        this.enabled = enabled;
+        this.onDisabled = onDisabled;
     }
 
     @Override
@@ -37,6 +46,7 @@
         int ordinal = this.ordinal;
         Function1 onResult = this.onResult;
         boolean enabled = this.enabled;
+        Function0 onDisabled = this.onDisabled;
         switch (ordinal) {
             case 0: {
                 // For example, with enabled true, false is sent.
@@ -46,6 +56,8 @@
             case 1: {
                 if (enabled) {
                     onResult.invoke(SkillScope.GLOBAL);
+                } else if (onDisabled != null) {
+                    onDisabled.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -57,6 +69,8 @@
             case 3: {
                 if (enabled) {
                     onResult.invoke(SkillScope.PROJECT);
+                } else if (onDisabled != null) {
+                    onDisabled.invoke();
                 }
                 return Unit.INSTANCE;
             }
